The start screen keeps its timers running when it is not in the foreground. If the user presses Home or another app covers the screen while the ad is loading or counting down, the 5 s load timeout and the ad countdown still run. The app then goes to the next screen from the background, and the ad is "shown" without being seen.

The screen should only count time while it is visible. Leaving should freeze the load timeout and the ad countdown where they are, and coming back should carry on from that point.

Two handlers drive the start screen. `timeoutHandler` gets a single message, posted with a delay of 5000 from `bindViews`. When it arrives it calls `navigateNext` if `waitingForAd` and `active` are both still true. `countdownHandler` is kicked once from `onResourceReady`. Each message lowers `countdown` and reposts itself a second later, until `countdown` is 1, and then it navigates. Nothing in the activity ties either handler to the activity's visibility. The only lifecycle hook is `onResume`, and all it does is reset the font scale.

So the timers run on the wall clock, whether or not the screen is showing. Say the user opens the app from the launcher and presses Home 2 seconds in, while the ad request is still pending. At 5000 ms the timeout message arrives with `waitingForAd` still true, and `navigateNext` starts `CreditActivity` or `MainActivity` and finishes the splash, all while the app is in the background. That probably either pulls the app back to the front uninvited or starts the next screen where the user does not see it. The ad case is no better. Say the image is ready and "跳过3s" is on screen when the user switches away. The next ticks still show 2s and 1s to nobody, and the fourth message navigates about three seconds later. The ad has then used up its display time unseen.

What I want is for both timers to measure only foreground time. A short trip to the background should pause them, and returning should resume them from where they stopped. I keep the existing numbers as they are: 5 s of waiting for the ad, and the countdown starting from 4 with ticks one second apart.

One could argue for simply restarting everything in `onResume`, re-arming a fresh 5 s timeout and resetting `countdown` to 4. That would make a user who flips away and back repeatedly wait longer each time, and it would show the same ad from the top again. Another option is to let the timers run and only skip `navigateNext` while in the background. That still wastes the ad's display time, and the activity would then need some other trigger to leave once it is visible again. Freezing and continuing is the behaviour that matches what the countdown text promises.

The timeout needs to know how much of its delay is left when it is interrupted. Handler delays are measured in uptime, so I record `SystemClock.uptimeMillis() + delay` as `timeoutDeadline` whenever the timeout is posted, and that needs the `SystemClock` import. A small `scheduleTimeout(long)` does both steps, and `bindViews` calls it with `AD_TIMEOUT_MS`, a new constant holding the same 5000. In the new `onPause`, if we are still waiting for the ad, I store `max(0, timeoutDeadline - now)` in `timeoutRemaining` and remove the pending message. On return, the timeout is rescheduled with exactly that remainder. With the Home-at-2-seconds example, `timeoutRemaining` becomes 3000. If the user comes back 20 seconds later, the timeout fires 3000 ms after `onResume` instead of having fired in the background long before.

For the countdown, the state already lives in `countdown` and on screen, so pausing just means removing the pending message. Resuming posts the next message one second later, so the value currently displayed stays up for a full second before it changes. In the ad example, "跳过3s" stays frozen while the app is away. After the return it becomes 2s, then 1s, and then the screen navigates, so the ad still gets its roughly three visible seconds. I do not try to keep the fraction of a second that was left on the interrupted tick. Showing the current number for a full second again is harmless and keeps the code simple.

There is an awkward case where the ad image becomes ready while the activity is paused. The image loader probably delivers callbacks on the main thread whenever the load finishes, and that can fall between `onPause` and `onResume`. If `onResourceReady` posted the first countdown message then, the first tick would run unseen. So `onResourceReady` still clears `waitingForAd`, wires the click listener and shows the skip text. If `paused` is set, though, it only records `countdownDeferred`, and `onResume` sends that first message immediately. `countdownStarted` is set in both branches, so resume can tell a countdown already in progress (post the next tick in a second) from one that has never run (post it now).

The resume logic checks `active` first. Once `navigateNext` or the ad click has cleared it, the screen is on its way out and nothing should be scheduled. `navigateNext` and the ad click both finish the activity, which triggers an `onPause`. For that reason `onPause` also returns early when `active` is false, so it does not touch the timeout bookkeeping after the decision has been made. Then the order matters. If `waitingForAd` is still true, only the timeout is rescheduled. If the countdown was deferred, it starts now. Otherwise, if it had started, the next tick is posted. A failed image load leaves `waitingForAd` true, so after a pause the remaining timeout is still what takes the user onward, just as it does today.

`paused` starts out false, and `onResume` only resumes when it finds `paused` true. The first `onResume` after `onCreate` therefore does nothing new, and the timeout armed in `bindViews` keeps its normal 5 s. If the remaining timeout is 0, because the user left in the same instant the timeout was due, `scheduleTimeout(0)` delivers the message straight away on return. That navigates as it would have. The skip text click still calls `navigateNext` directly and needs no change, since a click can only happen while the screen is in the foreground.

The handler messages all use `what` 0, and `removeMessages(0)` on each handler clears exactly the message that class posts, so the two handlers cannot interfere with each other. Neither handler's `handleMessage` needs to change. Their guards on `active` and `waitingForAd` still cover the navigated-already and ad-loaded cases.

Two comments become inaccurate and need rewording. The timeout comment says it "Fires 5000 ms after bindViews", which is now only true of foreground time. The countdown's worked example describes ticks "one second apart", which needs a note that background time is not counted. I also extend the `onResume` Javadoc, which now does more than set the font size. The header comment's "arms a 5 s timeout" is still correct, so it stays.

Nothing that other code relies on changes. The notification receiver starts this activity with the same intent extra as before. The test entry point launches the activity in the same way, and in a run that never leaves the foreground it sees the same timing as today. No preference keys, destinations or texts change.

A test should launch the screen, pause it before 5 s have passed, advance the clock well past 5 s, and check that no next activity was started. After resuming, it should check that navigation happens once the remaining time has passed, and not earlier. A second case should deliver the ad image while paused and assert that the skip text still reads the initial value until resume, after which it counts 3s, 2s, 1s and navigates. A plain foreground run should still navigate on the unchanged schedule.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,19 @@
 	//倒计时text控件
 	private TextView skipText;
 
+	//加载超时时长
+	private static final long AD_TIMEOUT_MS = 5000;
+	//界面是否处于后台
+	private boolean paused;
+	//广告倒计时是否已经开始
+	private boolean countdownStarted;
+	//广告在后台加载完成，倒计时推迟到返回前台时开始
+	private boolean countdownDeferred;
+	//加载超时的触发时刻
+	private long timeoutDeadline;
+	//暂停时剩余的超时时间
+	private long timeoutRemaining = AD_TIMEOUT_MS;
+
 	//倒计时定时器
 	private Handler countdownHandler = new Handler() {
 		@Override
@@ -65,6 +79,8 @@
 				// Worked example: the first message turns 4 into 3 and shows 3s, and the next two
 				// show 2s and 1s one second apart. The fourth message finds countdown at 1 and
 				// navigates, so the ad stays up about three seconds after it appears.
+				// Time in the background does not count: onPause drops the pending message and
+				// onResume posts the next one a second later, continuing from the value shown.
 				if (countdown > 1) {
 					countdown--;
 					skipText.setText("跳过" + countdown + "s");
@@ -78,8 +94,10 @@
 
 	//加载超时定时器
 	private Handler timeoutHandler = new Handler() {
-		// Fires 5000 ms after bindViews. It navigates unless navigation already happened or a
-		// loaded ad image has already cleared waitingForAd and handed control to the countdown.
+		// Fires AD_TIMEOUT_MS after bindViews, counting only time the screen spends in the
+		// foreground: onPause removes the message and onResume schedules what is left. It
+		// navigates unless navigation already happened or a loaded ad image has already cleared
+		// waitingForAd and handed control to the countdown.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -126,7 +144,16 @@
 		//跳转界面
 		skipText.setOnClickListener(this);
 		//加载超时避免闪屏
-		timeoutHandler.sendEmptyMessageDelayed(0, 5000);
+		scheduleTimeout(AD_TIMEOUT_MS);
+	}
+
+	/**
+	 * 安排加载超时
+	 * @param delay 距离超时的毫秒数
+	 */
+	private void scheduleTimeout(long delay) {
+		timeoutDeadline = SystemClock.uptimeMillis() + delay;
+		timeoutHandler.sendEmptyMessageDelayed(0, delay);
 	}
 
 	/**
@@ -176,7 +203,14 @@
 							// before the ad has loaded does nothing.
 							adImage.setOnClickListener(StartActivity.this);
 							skipText.setVisibility(View.VISIBLE);
-							countdownHandler.sendEmptyMessage(0);
+							countdownStarted = true;
+							// If the screen is in the background the countdown is held back
+							// and onResume starts it, so the ad is only timed while visible.
+							if (paused) {
+								countdownDeferred = true;
+							} else {
+								countdownHandler.sendEmptyMessage(0);
+							}
 							return false;
 						}
 					});
@@ -273,7 +307,46 @@
 	}
 
 	/**
-	 * 设置字体大小
+	 * 界面进入后台时暂停计时
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		if (!active) {
+			return;
+		}
+		// Freeze whatever is still pending so nothing navigates while the screen cannot be
+		// seen. The timeout keeps the time it had left, the countdown keeps its current value.
+		if (waitingForAd) {
+			timeoutRemaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+		}
+		timeoutHandler.removeMessages(0);
+		countdownHandler.removeMessages(0);
+	}
+
+	/**
+	 * 返回前台时继续计时
+	 */
+	private void resumeTimers() {
+		if (!active) {
+			return;
+		}
+		if (waitingForAd) {
+			// Still waiting for the ad: give the load only the time it had left.
+			scheduleTimeout(timeoutRemaining);
+		} else if (countdownDeferred) {
+			// The ad became ready in the background: start its countdown now.
+			countdownDeferred = false;
+			countdownHandler.sendEmptyMessage(0);
+		} else if (countdownStarted) {
+			// Continue from the value on screen, one second from now.
+			countdownHandler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
+
+	/**
+	 * 设置字体大小，并恢复后台时暂停的计时
 	 */
 	@Override
 	protected void onResume() {
@@ -284,5 +357,11 @@
 		 */
 		ViewUtils.resetFontScale(this);
 
+		//从后台返回时继续计时
+		if (paused) {
+			paused = false;
+			resumeTimers();
+		}
+
 	}
 }
